Every wait for the app's background work costs at least 20 ms, even when running the main looper once would finish it. The test suite waits like this constantly, so it adds up. Waits should end as soon as the work is done, with the same roughly 20-second limit before failing.

`waitUntil` is the hot path of the whole test suite. Board loading, toasts, keep-alive logging and the load screen all block on it. Right now each pass of the loop checks the condition, sleeps a fixed 20 ms, then idles the main looper. The main looper is idled only after a sleep, so even when the app's result is already posted there, the wait pays a full 20 ms before the condition can become true. Work that a background thread finishes in 2 or 3 ms is also rounded up to 20 ms. The limit is a count of 1000 passes of 20 ms, which is about 20 seconds of sleeping in total.

I want to run the looper before sleeping, and to sleep in short steps that grow. One option is to shrink the fixed 20 ms sleep. That would still sleep before the first idle, and with a count-based limit it would also shrink the timeout or need far more passes. So I am moving to a wall-clock deadline measured with `System.nanoTime`. The limit becomes a named constant, so the 20 seconds is stated once rather than implied by 1000 × 20. The pause starts at 1 ms and doubles up to the old 20 ms. Short waits become cheap, and long waits poll no more often than they do today.

Edge cases: if the condition is already true on entry, the loop body never runs and the main looper is not idled, as today. The final `assertTrue("timed out", ...)` stays, so a condition that turns true on the last idle still passes. The budget is now wall-clock time rather than sleep time, so time spent inside `idle()` counts against it. For these waits that should be small, but it is worth keeping in mind for tests with heavy main-thread work.

Examples. `waitUntil(() -> ShadowToast.getLatestToast() != null)` with the toast already queued on the main looper: today this sleeps 20 ms, idles and returns. Now it idles at once and returns with no sleep. A background download that completes after about 3 ms: today this returns after 20 ms. Now it sleeps 1 ms, then 2 ms, and returns after the idle that follows.

@@ -36,6 +36,8 @@
 	static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	// a page that the flights server doesn't have
 	static final String MISSING = "http://flights-board.example/missing";
+	// how long waitUntil lets the app's background work run before failing
+	static final long WAIT_TIMEOUT_MS = 20000;
 
 	static HttpServer server;
 	Context context;
@@ -75,9 +77,16 @@
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			// the result may already be posted to the main looper: run it before sleeping
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
